A view that draws a before/after slider cannot get everything it needs from the block. The controls colour can be set but never read back, the starting position comes out only as unchecked text, and nothing says whether both images are there to compare. Each view has to convert and check these itself, and a blank or out-of-range position is easy to mishandle. The block should let a view read the colour, learn whether both images are present, and get a whole-number starting position that always lies between 0 and 100, with the middle used when the text is unusable. Stored values must stay as given.

The class holds the settings of a slider block as text and hands them back as they came. That suits loading, but it leaves the drawing side short. A view that shows the slider has three questions: are there two pictures to compare, where does the divider begin, and what colour are its controls. Today the block answers none of them fully.

The colour is the plainest gap. There is a setSlider_controls_color that stores the text, and the line before it closes the product setter, so no matching getter sits where the others would put one. The loading code in Constants does fill the colour from the block's data, so a configured value arrives and then has no public way out. The field is package-private, which is no help to a view in a UI package. A getter that returns the stored text unchanged closes this.

The starting position is readable, but only as text. The field comment says outright that it is not a number and that "150" is stored as given. SliderHeaderAdapter passes the getter's result straight to Integer.parseInt. An untouched block holds the empty string, and parseInt throws NumberFormatException on that. Whether the adapter catches the exception around that call still has to be checked, but in either case the burden falls on the view.

I want the numeric reading to live beside the text it reads. The alternative the code suggests is to normalise inside setSlider_starting_position, so that the field only ever holds a good number. I reject that because the header promises setters that store values unchanged, and because getSlider_starting_position would then return something other than what was configured. A separate method, sliderStartPercent, leaves the stored text alone and gives views a safe int.

The range is 0 to 100. The file never spells out the unit, but the comment offering "150" as an example of an unenforced range makes a percentage by far the likeliest meaning. For text that cannot be used I choose 50, since an even split shows both pictures equally and favours neither. These three numbers become named private constants, so the comments and the method speak of the same limits. Nobody outside needs them yet, so I do not make them public.

Out-of-range numbers and unusable text deserve different treatment. A number beyond the range still says which side was wanted, so I bring it to the nearest end. Text that is blank or not a whole number says nothing dependable, so it gets the middle. With "150", the present getter gives "150" and parsing it yields 150, past the end of the scale; the new method gives 100. With "-5" it gives 0. With "" parsing fails today, while the new method gives 50. With "30" both routes give 30, so ordinary blocks see no difference.

A few inputs sit on the edge of those rules. Integer.parseInt does not accept surrounding spaces, so I trim first and " 30 " becomes 30. A decimal such as "12.5" is not a whole number, so it falls back to 50; I would sooner state that in the comment than guess at rounding. A run of digits too long for an int, such as "99999999999", also raises NumberFormatException and therefore gives 50 and not 100. That is slightly odd next to "150", but it is harmless, and a second parsing path for it is not worth having.

The third question is whether there is anything to compare. The header says that nothing checks that both images are present, and a slider with one picture missing is only half a comparison. I add hasBothImages, which is true only when both image texts hold something other than whitespace. It looks at the text alone: it neither loads the images nor compares their resolutions, and its comment says so, because a true result must not be read as a promise that the addresses work.

Both new checks need the same idea of a filled value, so a small private helper, isFilled, serves them. It treats null, the empty string and whitespace as not filled. The setters accept whatever they are given, so a null can be stored, and calling trim on it directly would fail inside a method whose whole point is to always return an answer. Keeping that rule in one place means the image check and the position check cannot drift apart.

I leave the two derived methods without the get prefix. The existing getters return stored text, and these compute something, so the different shape signals the difference. It also lowers the chance that a tool which maps getters to stored properties would take them for fields of the block. The colour getter keeps the usual get and underscore form, because it really is a plain read of a field.

The comments have to follow. The header says that an untouched instance reports the empty string everywhere, which stops being true once one method answers 50 and another answers false; it should speak of the text getters only. Its remark that nothing checks for both images becomes a remark about the setters. The field comment on the position keeps the point that "150" is stored as given and adds where the bounded reading comes from. No existing method changes, so the adapter keeps its present behaviour until it is moved to the new reading, which is a separate step.

Tests should pin the position first: "0", "30" and "100" come back as those numbers, "150" gives 100, "-5" gives 0, and "", null, "abc" and "12.5" all give 50. After each, getSlider_starting_position must still return exactly what was set, which guards the choice not to normalise. For the images, the four combinations of set and unset should yield true only when both are set, with a whitespace-only text counting as unset. The colour needs one round trip and a check that a fresh block returns the empty string.

@@ -1,13 +1,28 @@
 /*
  * Carries the settings of one before/after image slider block as text fields, with getters and
  * setters that store and return values unchanged. All fields default to the empty string, so an
- * untouched instance reports "" everywhere, and setting one value never affects another field. Two
- * images are kept side by side, each paired with its own resolution string; nothing here checks
- * that both are present or that they match.
+ * untouched instance reports "" from every text getter, and setting one value never affects another
+ * field. Two images are kept side by side, each paired with its own resolution string; the setters
+ * check neither that both are present nor that they match.
+ *
+ * For views that draw the slider, hasBothImages() tells whether there is a pair to compare and
+ * sliderStartPercent() reads the starting position as a number from 0 to 100. Both are worked out
+ * on each call and leave the stored text as it is.
  */
 package com.ixlero.ownsdk.Data;
 
 public class BeforeAfterSlider {
+
+    /**
+     * Limits of the starting position as a view uses it, in percent of the slider's length.
+     */
+    private static final int MIN_START_PERCENT = 0;
+    private static final int MAX_START_PERCENT = 100;
+    /**
+     * Used when the stored position is blank or not a whole number: an even split, which favours
+     * neither image.
+     */
+    private static final int DEFAULT_START_PERCENT = 50;
 
     /**
      * Each image field has a separate *_resolution companion. They are set independently, so a
@@ -30,8 +45,9 @@
     String product = "";
     String slider_controls_color = "";
     /**
-     * The starting position is text, not a number. No range is enforced here, so a value such as
-     * "150" is stored as given.
+     * The starting position is text, not a number. No range is enforced on the stored value, so
+     * "150" is kept and returned as given. sliderStartPercent() is the bounded, numeric reading
+     * of this field.
      */
     String slider_starting_position = "";
     String tag = "";
@@ -86,6 +102,18 @@
         this.before_image_resolution = before_image_resolution;
     }
 
+    /**
+     * True when both the before and the after image are filled in, so there is a pair to compare.
+     * Only the text is looked at: the images are not loaded and the resolutions are not compared.
+     */
+    public boolean hasBothImages() {
+        return isFilled(before_image) && isFilled(after_image);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBlock_type() {
         return block_type;
     }
@@ -126,6 +154,13 @@
         this.product = product;
     }
 
+    /**
+     * The colour text as it was set; its format is not checked here.
+     */
+    public String getSlider_controls_color() {
+        return slider_controls_color;
+    }
+
     public void setSlider_controls_color(String slider_controls_color) {
         this.slider_controls_color = slider_controls_color;
     }
@@ -138,6 +173,24 @@
         this.slider_starting_position = slider_starting_position;
     }
 
+    /**
+     * The starting position as a whole number from 0 to 100. A number outside that range is moved
+     * to the nearest end. Text that is blank or cannot be read as an int, decimals included, gives
+     * the middle.
+     */
+    public int sliderStartPercent() {
+        if (!isFilled(slider_starting_position)) {
+            return DEFAULT_START_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(slider_starting_position.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_PERCENT;
+        }
+        return Math.max(MIN_START_PERCENT, Math.min(MAX_START_PERCENT, percent));
+    }
+
     public String getTag() {
         return tag;
     }
